The home profile pane handles its cardio and sf plan progress as loose pairs: four separately injected fields, where each container has to be matched by hand with its own bar at every call. One method then checks whether the plan is active, works out the percentage, sets the bar and decides visibility through a flag. Please tidy this so each plan's container and bar belong together and the percentage is worked out separately from the display. Users must see exactly what they see today: same percentages, same hiding rules, same behaviour when plan data cannot be read.

The plan progress part of this fragment describes one idea twice. There is a container and a bar for the cardio plan, and a container and a bar for the sf plan, each injected into its own field. Nothing in the types says that planProgressCardioContainer belongs with planProgressCardio. That link exists only in the argument lists of the two calls in checkPlanProgress(), where the plan, the container and the bar are lined up by hand.

This is a weak spot because every container is a plain View and both bars are PlanProgressView. If somebody passes the sf container beside the cardio bar, the compiler accepts it, and the result is a bar updated inside a row whose visibility follows the other plan. The present calls are right, so there is no wrong behaviour to mend. What I want is a structure in which the pairing is stated once, where the view ids are named, and cannot drift afterwards.

The second awkward point is the three-argument overload. It tests whether the plan is active, counts workouts, computes a percentage, sets the bar and finally sets the visibility from progressShouldBeVisible. That flag starts as false, is overwritten halfway down, and is read on the last line. To see why an inactive plan is hidden I have to trace the flag through the whole body. The arithmetic is also tied to the views, although it needs nothing but the plan.

I put the container and the bar into a small private nested class, PlanProgressRow, with a single update method that takes the plan. The fragment then holds cardioProgressRow and sfProgressRow in place of four view fields, and the refresh becomes one line per plan. The percentage moves into getDonePercent, a static method that takes a BasePlan and returns a float. The class can be static because it needs nothing from the fragment instance beyond the root view handed to its constructor.

I consider keeping the four injected fields and building the rows from them. That would leave the duplication where it is and add another layer on top, so it gains little. Having the row look up its two views by id removes the fields altogether. The other light option is to extract only the percentage and leave the overload with its three parameters. That helps the arithmetic but leaves the hand-made pairing, which is the part I mind most.

Moving from injection to findViewById deserves some care. The rows are created in onViewCreated from the view passed to that method, after the super call. Injection probably resolves its ids against that same view, so the same objects should be found. One difference is timing of failure: injection most likely complains at once about a missing view, whereas a row would fail when it is first updated. Since injection requires these four views today, a layout lacking one of them would probably already break, so I accept that.

Lifecycle is the other thing to get right. A fragment can have its view destroyed and built again, and the rows must not keep pointing at the old views. Because they are assigned in onViewCreated, each new view gives two new rows, just as the injected fields are filled again. onResume runs after the view is created, so the rows exist by the time the refresh uses them. I leave a comment on the fields saying why they cannot be initialised where they are declared.

Take an active plan with 4 planned workouts and 3 done. Under the present lines the counts become the floats 4 and 3, donePercent becomes 75, the flag turns true because 75 is below 100, the bar gets 75 and the container becomes visible. Under the new lines getDonePercent returns 75 from the same expression, the row passes 75 to setProgress, and the comparison with 100 gives View.VISIBLE. With 4 of 4 done both versions set the bar to 100 and then hide the container with View.GONE.

The empty plan is easy to break by accident. An active plan with no planned workouts has plannedWorkouts equal to 0, and a plain division would yield NaN for zero done workouts. The present code skips the division and leaves donePercent at 0, so an empty bar is shown. The conditional expression in getDonePercent keeps that guard and returns 0. I still fetch the completed count before testing the planned count, so the same calls are made in the same order, even for an empty plan.

For an inactive plan the present code never touches the bar and hides the container. The row does this with an early exit: it sets View.GONE and returns before any workout is counted. A null plan reaches PlansHelper.isPlanActive exactly as it does now, so whatever that helper decides about null continues to hold. The early exit is also what makes the flag unnecessary, since each of the two outcomes now sets the visibility directly where it is decided.

Failure order matters, because onResume catches DataAccessException and prints the stack trace, and its comment promises that a failure in getSfPlan leaves the cardio bar refreshed. I therefore keep the sequence: fetch the cardio plan, update its row, then fetch the sf plan and update that row. Fetching both plans first would look tidy but would break the promise. Within a row the bar is set before the visibility, as today, so a failure while counting leaves that container as it was.

I keep throws DataAccessException on both getDonePercent and update. The present overload declares it, and probably at least one of the helpers it calls can raise it. Dropping the clause would rest on a guess about those signatures, while keeping it costs nothing. The null check on the provided PlanService stays as well: when the provider yields null, neither row is touched. I rename the refresh method to updatePlanProgress, since it changes views rather than just checking something, and it is private, so only onResume has to follow.

Callers are unaffected. HomeActiveGoalFragment, HomePlanFragment and HomeWorkoutFragment obtain this fragment through getOrCreate with a container id and a fragment manager, and that entry point does not change. The fields I replace are private, so no other class can name them in ordinary code. The header comment speaks of the progress bars being recomputed on every resume; I reword it so that it says where the rows are created and still states when one is shown.

A test should pin down the visible result rather than the new structure. With a provided PlanService, I would resume the fragment with a cardio plan at 3 of 4 and an sf plan at 4 of 4, and check that the cardio container is visible while the sf container is gone. Swapping the two plans should swap the outcome, which guards the pairing. Further cases are an inactive plan, an active plan with nothing planned, and a getSfPlan that throws after the cardio plan has been read.

@@ -1,9 +1,9 @@
 /*
  * Fills the user-profile pane: screen name, an activity level whose text and colour come from
  * completed workouts, the user image, and progress bars for the cardio and sf plans. Static
- * content is set once in onViewCreated, after the fonts are applied. The progress bars are
- * recomputed on every resume from a freshly provided PlanService. Each bar is shown only while its
- * plan is active and not yet fully done.
+ * content is set once in onViewCreated, after the fonts are applied. Each plan has a
+ * PlanProgressRow, which is created there and recomputed on every resume from a freshly provided
+ * PlanService. A row is shown only while its plan is active and not yet fully done.
  */
 package com.lorvidex.micoach.ui.home;
 
@@ -61,17 +61,10 @@
     @InjectView(R.id.home_workout_plan_progress_container)
     private View planProgressContainer;
 
-    @InjectView(R.id.home_workout_plan_progress_cardio_container)
-    private View planProgressCardioContainer;
-
-    @InjectView(R.id.home_workout_plan_progress_sf_container)
-    private View planProgressSfContainer;
-
-    @InjectView(R.id.home_workout_plan_progress_cardio)
-    private PlanProgressView planProgressCardio;
-
-    @InjectView(R.id.home_workout_plan_progress_sf)
-    private PlanProgressView planProgressSf;
+    // The rows are created in onViewCreated, because they look their views up in the fragment's view.
+    private PlanProgressRow cardioProgressRow;
+
+    private PlanProgressRow sfProgressRow;
 
     @Inject
     private Provider<PlanService> planServiceProvider;
@@ -122,6 +115,11 @@
 
         // always show the plan progress container
         planProgressContainer.setVisibility(View.VISIBLE);
+
+        cardioProgressRow = new PlanProgressRow(view,
+                R.id.home_workout_plan_progress_cardio_container, R.id.home_workout_plan_progress_cardio);
+        sfProgressRow = new PlanProgressRow(view,
+                R.id.home_workout_plan_progress_sf_container, R.id.home_workout_plan_progress_sf);
     }
 
     @Override
@@ -134,7 +132,7 @@
         // failure there still leaves the cardio bar refreshed.
         try
         {
-            checkPlanProgress();
+            updatePlanProgress();
         }
         catch (DataAccessException e)
         {
@@ -143,48 +141,32 @@
     }
 
     /**
-     * Check if we should show progress bar for plans. Bars should be shown only if not all workouts are completed
+     * Updates the progress row of each plan. A row is shown only if its plan is active and not all workouts are completed
      * @throws DataAccessException When data access fails
      */
-    private void checkPlanProgress() throws DataAccessException
+    private void updatePlanProgress() throws DataAccessException
     {
         PlanService planService = planServiceProvider.get();
-        // When the provider yields null, neither bar is touched.
+        // When the provider yields null, neither row is touched.
         if (planService != null)
         {
-            checkPlanProgress(planService.getCardioPlan(), planProgressCardioContainer,
-                    planProgressCardio);
-            checkPlanProgress(planService.getSfPlan(), planProgressSfContainer, planProgressSf);
+            cardioProgressRow.update(planService.getCardioPlan());
+            sfProgressRow.update(planService.getSfPlan());
         }
     }
     
-    private void checkPlanProgress(BasePlan plan, View container, PlanProgressView planProgressView) throws DataAccessException
-    {
-        boolean progressShouldBeVisible = false;
-
-        // A plan that is not active gets no progress set, and its container is hidden.
-        if (PlansHelper.isPlanActive(plan))
-        {
-            // The counts are taken as floats so the division keeps fractions. Example: 5 planned
-            // and 3 done gives 60, so the bar shows 60 and stays visible; 5 of 5 gives 100 and
-            // hides it. With 0 planned the result stays 0 percent, so an active empty plan shows
-            // an empty bar.
-            final float plannedWorkouts = plan.getPlannedWorkouts().size();
-            final float doneWorkouts = WorkoutUtils.getCompletedWorkouts(plan);
-
-            float donePercent = 0;
-
-            if (plannedWorkouts > 0)
-            {
-                donePercent = doneWorkouts / plannedWorkouts * 100.0f;
-            }
-
-            progressShouldBeVisible = donePercent < 100; // 100%? no progress bar
-
-            planProgressView.setProgress(donePercent);
-        }
-
-        container.setVisibility(progressShouldBeVisible ? View.VISIBLE : View.GONE);
+    /**
+     * Returns how much of the plan is done, in percent. A plan without planned workouts gives 0.
+     * @throws DataAccessException When data access fails
+     */
+    private static float getDonePercent(BasePlan plan) throws DataAccessException
+    {
+        // The counts are taken as floats so the division keeps fractions. Example: 4 planned and
+        // 3 done gives 75; 4 of 4 gives 100.
+        final float plannedWorkouts = plan.getPlannedWorkouts().size();
+        final float doneWorkouts = WorkoutUtils.getCompletedWorkouts(plan);
+
+        return plannedWorkouts > 0 ? doneWorkouts / plannedWorkouts * 100.0f : 0;
     }
     
     private void initViews()
@@ -198,4 +180,36 @@
         activityLevelLabel.setTypeface(fontLoaderService.getHdbRegularFont());
         activityLevelValue.setTypeface(fontLoaderService.getHdbRegularFont());
     }
+
+    /**
+     * The progress bar of one plan, together with the container that is shown or hidden for it.
+     */
+    private static class PlanProgressRow
+    {
+        private final View container;
+
+        private final PlanProgressView progressView;
+
+        PlanProgressRow(View root, int containerId, int progressViewId)
+        {
+            container = root.findViewById(containerId);
+            progressView = (PlanProgressView) root.findViewById(progressViewId);
+        }
+
+        void update(BasePlan plan) throws DataAccessException
+        {
+            // A plan that is not active gets no progress set, and its container is hidden.
+            if (!PlansHelper.isPlanActive(plan))
+            {
+                container.setVisibility(View.GONE);
+                return;
+            }
+
+            final float donePercent = getDonePercent(plan);
+            progressView.setProgress(donePercent);
+
+            // 100%? no progress bar. An active empty plan is at 0 percent and shows an empty bar.
+            container.setVisibility(donePercent < 100 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
